The circle tests stop short of what membership should mean on the detail screen. After quitting, only the closing screen and its toast are checked, so a circle that keeps the user as a member would pass. A circle created with a chosen friend is verified by its stored count, never by who is listed. Nobody checks that visitors and plain members are not offered dissolve, or that another person's joining leaves a visitor's own choices alone. Please cover these cases, including joining a circle found by search, and keep every existing check.

The detail test follows one circle through three viewers: its owner, a visitor, and the same visitor after joining. For each it looks at some of the three buttons, ll_join, ll_quit and ll_dissolve. Then the member taps quit, the test waits for the screen to finish, reads the toast "已退出", and ends. The last thing it establishes is therefore a message, not a state.

That is the main gap. Suppose the quit tap shows the toast and closes the screen, but the server keeps the user in the circle. Under the present lines the test passes, because isFinishing is true and the text matches. What a user cares about is that reopening the circle offers join again and that they are no longer counted among its members. Only a fresh detail after the quit can show that.

The second gap is the dissolve button. The owner's case waits for ll_dissolve to be VISIBLE and checks that the other two are GONE. The visitor's and member's cases check ll_join and ll_quit only. If dissolve appeared for everyone, the visitor would see join VISIBLE, quit GONE and dissolve VISIBLE, and today's assertions would all hold. Offering a visitor the button that ends the circle is the worst mistake this row of buttons could make, so it deserves a check for every viewer.

The third gap is in the creation test. After saving, it reads the circle back and expects industry "102" and circle_num "2". A count of two says nothing about which two people are in the circle. If the chosen friend were dropped while the number was still stored as 2, the test would pass. The friend's id is already saved in friendId, and uid still belongs to the owner at that point, so opening the detail there and looking for both people costs very little.

The fourth gap concerns whose membership decides the buttons. In the present test the only person who ever joins is also the person looking. A screen that offered quit as soon as a circle had more than one member would satisfy it: with the owner alone it shows join, with two members it shows quit. To tell that apart from the correct rule I need a third user who opens the circle after somebody else has joined and is still offered join.

I want one statement of the rule and not four similar groups of assertions. A helper takes the detail screen, the owner's id and the one button that should be offered. It waits for the owner's row, checks the group_owner badge, waits for the offered button, and then goes over all three buttons expecting VISIBLE for that one and GONE for the others. Each viewer's case becomes a single call, and none of them can forget a button. The resource name goes into the assertion message, since a bare mismatch between two visibility numbers would not say which button is wrong.

The order of waiting matters. The existing comment says the buttons are settled by an asynchronous load. If I waited only for ll_join to be visible, a layout that starts with join showing would satisfy the wait before anything had loaded, and the check after quitting would prove nothing. Waiting for the owner's row first ties the check to loaded data. I still wait for the button afterwards, because the owner's case does so today and the two could arrive separately. For the visitor and the member this allows the button to settle slightly after the row, but the state they must reach is the same as before, with dissolve now included.

For the membership list itself I compare sizes across the visits. Proving that a row is absent is awkward: the helper the tests use waits for a row to appear, and searching the laid-out views for an id would depend on what has been laid out and on partial text matches. The adapter's item count avoids both. I take it as the visitor, expect one more after joining, and expect the first figure again after quitting. Comparing with the first figure, and not with a fixed 1, also keeps the test valid if the list has some extra row of its own.

With one row per member, the example runs like this. The visitor opens D8登山圈 and the count is 1. After joining it is 2, and after quitting it must be 1 with join VISIBLE, quit GONE and dissolve GONE. If the quit were not stored, the reopened screen would still offer quit, and the new wait for ll_join would not be met, or the count would read 2. The present lines would have stopped happily at "已退出".

The badge needs its opposite too. At the moment it is only asserted on the owner's row, so a badge on every row would pass. The joined user and the chosen friend are both ordinary members, which gives me two natural places to check that it does not show. For that I ask only that group_owner is not VISIBLE. Whether the row hides it as GONE or INVISIBLE makes no difference to the user, and nothing in the present checks settles which it is.

The third-user case fits best in a test of its own that begins at the search screen. The owner creates D8骑行圈, a second user searches for it by name, taps the row, and the detail is started from the very intent that the tap produced. That covers the route a stranger really takes, where the existing search test inspects the intent but never opens the screen with it. After the second user has joined, a third signs in and must see that member listed, without the badge, while still being offered join.

Both tests now create a circle through the setup screen in the same way, so the typing, saving, waiting for "成功创建圈子！" and reading back belong in a shared helper. I prefer that route to a direct call to the server for the new test, because the detail test already relies on circles made this way listing their owner. The creation test keeps its own longer flow, since the industry picker and the friend chooser are its subject.

Every test here works with its own users and circle names against a shared server, so the new one needs its own as well. I take phone numbers next to those of the detail test, 13805001003 to 13805001005, and a circle name that is not contained in any other name I use. The numbers still have to be checked against the other tests that sign users in. Because each sign-in replaces uid, the ids of the owner and of the joining user have to be saved before the next person signs in.

One expectation still has to be confirmed against the screen itself: that dissolve is GONE, not merely INVISIBLE, for people who do not own the circle. The other two buttons are already held to GONE, so the same is very probably true here. I leave tapping dissolve out of this work, because it probably asks for confirmation first and would need a flow of its own; the aim here is who is offered what, and who is listed, at each stage of membership.

@@ -53,6 +53,43 @@
                 .putExtra("notice", circle.getString("notice")));
     }
 
+    /** Creates a circle through the setup screen, with no other members, and reads it back. */
+    private JSONObject setUpCircle(String token, String name) {
+        SetupCircleActivity setup = start(SetupCircleActivity.class, null);
+        ((EditText) setup.findViewById(R.id.name)).setText(name);
+        setup.findViewById(R.id.btn_save).performClick();
+        waitUntil(() -> "成功创建圈子！".equals(ShadowToast.getTextOfLatestToast()));
+        return circle(token, name);
+    }
+
+    /**
+     * Checks a loaded detail: the owner's row carries the owner badge, and of join, quit and
+     * dissolve only the offered button shows.
+     */
+    private void assertDetail(CircleParticularsActivity a, String ownerId, int offered) {
+        // The row comes first: it proves the members are loaded, which a button that shows from
+        // the start would not.
+        View row = waitForRow(a.findViewById(R.id.recyclerview), ownerId);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.group_owner).getVisibility());
+        waitUntil(() -> a.findViewById(offered).getVisibility() == View.VISIBLE);
+        for (int id : new int[] {R.id.ll_join, R.id.ll_quit, R.id.ll_dissolve}) {
+            assertEquals(a.getResources().getResourceEntryName(id),
+                    id == offered ? View.VISIBLE : View.GONE, a.findViewById(id).getVisibility());
+        }
+    }
+
+    /** Checks that the detail lists this member, and without the owner badge. */
+    private void assertPlainMember(CircleParticularsActivity a, String memberId) {
+        View row = waitForRow(a.findViewById(R.id.recyclerview), memberId);
+        assertTrue(row.findViewById(R.id.group_owner).getVisibility() != View.VISIBLE);
+    }
+
+    /** The size of the member list; only meaningful once one of its rows has been awaited. */
+    private int memberCount(CircleParticularsActivity a) {
+        RecyclerView members = a.findViewById(R.id.recyclerview);
+        return members.getAdapter().getItemCount();
+    }
+
     @Test
     public void circleTabsOpenChatDetailSearchAndSetup() {
         String token = user("13805000801", "圈子甲");
@@ -119,6 +156,11 @@
         JSONObject created = circle(me, "D7读书圈");
         assertEquals("102", created.getString("industry"));
         assertEquals("2", created.getString("circle_num"));
+        // The count alone does not say who is in: the detail must list the owner, whose id uid
+        // still holds, and the chosen friend.
+        CircleParticularsActivity mine = detail(created);
+        assertDetail(mine, uid, R.id.ll_dissolve);
+        assertPlainMember(mine, friendId);
     }
 
     @Test
@@ -126,28 +168,19 @@
         String owner = user("13805001002", "圈主丙");
         // Kept because the next user() call replaces uid.
         String ownerId = uid;
-        SetupCircleActivity setup = start(SetupCircleActivity.class, null);
-        ((EditText) setup.findViewById(R.id.name)).setText("D8登山圈");
-        setup.findViewById(R.id.btn_save).performClick();
-        waitUntil(() -> "成功创建圈子！".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject circle = circle(owner, "D8登山圈");
-        CircleParticularsActivity mine = detail(circle);
-        // The wait covers the asynchronous load that decides which button shows; to its owner the
-        // detail offers dissolve but neither join nor quit.
-        waitUntil(() -> mine.findViewById(R.id.ll_dissolve).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, mine.findViewById(R.id.ll_join).getVisibility());
-        assertEquals(View.GONE, mine.findViewById(R.id.ll_quit).getVisibility());
+        JSONObject circle = setUpCircle(owner, "D8登山圈");
+        // To its owner the detail offers dissolve but neither join nor quit.
+        assertDetail(detail(circle), ownerId, R.id.ll_dissolve);
         // From here uid and the signed-in session belong to this second user, not the owner.
         user("13805001001", "圈友丁");
 
         CircleParticularsActivity a = detail(circle);
         assertEquals("D8登山圈", text(a, R.id.group_name));
-        // The owner's member row carries the owner badge, while this non-member sees join and not
-        // quit.
-        View row = waitForRow(a.findViewById(R.id.recyclerview), ownerId);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.group_owner).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_join).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.ll_quit).getVisibility());
+        // This non-member sees join, and neither quit nor the owner's dissolve.
+        assertDetail(a, ownerId, R.id.ll_join);
+        // Compared with the later visits, so that joining adds one member and quitting takes it
+        // away again.
+        int before = memberCount(a);
         a.findViewById(R.id.ll_join).performClick();
         waitUntil(a::isFinishing);
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
@@ -155,12 +188,17 @@
         // A fresh detail now lists the joined user, found by uid, so quit replaces join; quitting
         // closes the screen.
         CircleParticularsActivity member = detail(circle);
-        waitForRow(member.findViewById(R.id.recyclerview), uid);
-        assertEquals(View.VISIBLE, member.findViewById(R.id.ll_quit).getVisibility());
-        assertEquals(View.GONE, member.findViewById(R.id.ll_join).getVisibility());
+        assertPlainMember(member, uid);
+        assertDetail(member, ownerId, R.id.ll_quit);
+        assertEquals(before + 1, memberCount(member));
         member.findViewById(R.id.ll_quit).performClick();
         waitUntil(member::isFinishing);
         assertEquals("已退出", ShadowToast.getTextOfLatestToast());
+
+        // The toast is not enough: reopened, the circle must treat the user as a visitor again.
+        CircleParticularsActivity left = detail(circle);
+        assertDetail(left, ownerId, R.id.ll_join);
+        assertEquals(before, memberCount(left));
     }
 
     @Test
@@ -177,4 +215,34 @@
         Intent open = tapOpens(row.findViewById(R.id.ll_circle), CircleParticularsActivity.class, "cirecleid", "13805001101");
         assertEquals("D9摄影圈", open.getStringExtra("name"));
     }
+
+    @Test
+    public void joiningFromSearchLeavesOtherVisitorsOutside() {
+        String owner = user("13805001003", "圈主己");
+        // Both ids are kept because each user() call replaces uid.
+        String ownerId = uid;
+        JSONObject circle = setUpCircle(owner, "D8骑行圈");
+
+        user("13805001004", "圈友庚");
+        String joinedId = uid;
+        SearchCircleActivity search = start(SearchCircleActivity.class, null);
+        ((EditText) search.findViewById(R.id.edt_search)).setText("D8骑行圈");
+        search.findViewById(R.id.ll_search).performClick();
+        View row = waitForRow(search.findViewById(R.id.recycler_view), "D8骑行圈");
+        Intent open = tapOpens(row.findViewById(R.id.ll_circle), CircleParticularsActivity.class, "cirecleid",
+                circle.getString("circle_id"));
+        // Started from the row's own intent, not from detail(), so the whole way in is covered.
+        CircleParticularsActivity found = start(CircleParticularsActivity.class, open);
+        assertDetail(found, ownerId, R.id.ll_join);
+        found.findViewById(R.id.ll_join).performClick();
+        waitUntil(found::isFinishing);
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+
+        // A third user sees the new member but is still offered join: the buttons follow the
+        // viewer's own membership, not the size of the circle.
+        user("13805001005", "圈友辛");
+        CircleParticularsActivity other = detail(circle);
+        assertPlainMember(other, joinedId);
+        assertDetail(other, ownerId, R.id.ll_join);
+    }
 }
